Picking a gallery image that contains more than one barcode or QR code quietly returns whichever code the decoder reports first. The user gets no say, and the caller may receive the wrong code, for example a product barcode instead of the QR code the user meant. When an image holds several codes, the scan screen should list all of them and let the user choose which one goes back to the caller. Cancelling should leave the screen open, as the "no code found" dialog does. An image with exactly one code should behave as it does today.

The gallery path decodes the chosen image on a background thread with myScanView.scanFromPath. It then posts back to the main thread. There, a null list shows showNoQrCodeWarningDlg and anything else goes straight to handleMPScanResult(mpScanResults.get(0)). The decoder returns a list, so it can clearly report several codes from one picture, but every code after the first is thrown away. The camera path does not have this problem, because there the user taps the icon over the specific code they want and onMaIconClicked passes that exact result. Gallery decoding is the one place where the user loses the choice.

I want the main-thread callback to branch three ways. A null or empty list shows the existing no-code warning. A list of exactly one result goes to handleMPScanResult unchanged. A longer list opens a chooser dialog. The empty-list case matters as well. Today an empty list would reach get(0) and throw IndexOutOfBoundsException on the main thread. Whether the library ever returns an empty list rather than null still has to be checked, so treating both the same costs nothing and is probably right.

The chooser is a new private method that builds an AlertDialog with setItems. It uses the same builder style and R.style.Theme_AppCompat_Light_Dialog_Alert theme as showNoQrCodeWarningDlg, so the two dialogs look alike. Each row is the result's getText() trimmed, or an empty string when the result or its text is null, so building the list cannot crash. Tapping a row dismisses the dialog and hands that MPScanResult to handleMPScanResult. All the existing behaviour then applies: trimming, BOM stripping, the failure toast for blank text, and setResult with the "data" extra followed by finish(). I considered returning every decoded text to the caller at once, for example as an array extra. That would change the result contract that the splash screen and the web service both depend on, since both launch this activity and read a single "data" string. Letting the user pick keeps that contract exactly as it is.

For cancelling I add a negative button that uses the platform's android.R.string.cancel, because the module has no cancel string of its own and a new resource would go beyond this class. Dismissing, whether by the button, the back key or an outside tap, simply leaves the camera running. That matches how the no-code dialog leaves the screen open.

showNoQrCodeWarningDlg colours its positive button with the literal "#36A5F6". The chooser should colour its negative button the same way. Rather than copy the literal, I move it into a private constant and use it from both dialogs so they cannot drift apart. As before, getButton is called only after builder.show(), because the button does not exist until the dialog is shown.

The class header describes the two ways a code reaches handleMPScanResult. I extend that sentence to say that an image with several codes lets the user pick one, so the comment stays true. The comment above the null check also changes, because it currently says only that a null list means no code.

Some examples. If the image decodes to two results with texts "ABC" and "https://example.org", the current code sets data to "ABC" and closes. The new code shows a two-row list, and tapping the second row sets data to "https://example.org" and closes. If the user cancels instead, no result is set and scanning continues. If the image decodes to a single result " 123 ", both versions return "123". An empty list currently throws, and the new code shows the no-code warning.

A test should pin down four things. A one-result list still finishes immediately with that text. A multi-result list shows the chooser, and the selected row decides the "data" extra. Cancelling the chooser neither finishes the activity nor sets a result. An empty list shows the warning instead of throwing. A row whose text is blank, once chosen, should produce the module_scan_fail toast and keep the screen open, exactly as handleMPScanResult already does.

@@ -2,7 +2,8 @@
  * Hosts the scan library's camera screen with a custom overlay and hands decoded text back to the
  * caller as the "data" extra with RESULT_OK. A code reaches handleMPScanResult in one of two ways:
  * the user taps the icon over a detected code, or the user picks a gallery image that is decoded
- * on a background thread. getCustomScanView creates the overlay and stores it in myScanView, and
+ * on a background thread; if that image holds several codes, a list lets the user pick one.
+ * getCustomScanView creates the overlay and stores it in myScanView, and
  * the picker callback and handleMPScanResult both use that field. When no code is found, a dialog
  * is shown and the screen stays open; when the camera fails, a permission toast is shown and the
  * screen closes.
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class ScanActivity extends MPaasToolsCaptureActivity {
+
+    /**
+     * Text colour of the buttons in this screen's dialogs.
+     */
+    private static final String DIALOG_BUTTON_COLOR = "#36A5F6";
 
     /**
      * Launches the image picker; it is registered in onCreate and used by the gallery button.
@@ -88,11 +94,14 @@
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null list means no code was found in the image.
-                                if (mpScanResults == null) {
+                                // A null or empty list means no code was found in the image; when
+                                // several codes are found the user picks which one to return.
+                                if (mpScanResults == null || mpScanResults.isEmpty()) {
                                     showNoQrCodeWarningDlg();
+                                } else if (mpScanResults.size() == 1) {
+                                    handleMPScanResult(mpScanResults.get(0));
                                 } else {
-                                    handleMPScanResult(mpScanResults.get(0));
+                                    showChooseQrCodeDlg(mpScanResults);
                                 }
                             }
                         });
@@ -124,7 +133,36 @@
         });
         AlertDialog dlg = builder.show();
         // The dialog must be shown before getButton can return its button.
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#36A5F6"));
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(DIALOG_BUTTON_COLOR));
+    }
+
+    /**
+     * Lists every code decoded from a gallery image so the user can choose which one to return.
+     * Cancelling keeps the scan screen open, as the no-code dialog does.
+     */
+    private void showChooseQrCodeDlg(final List<MPScanResult> mpScanResults) {
+        String[] items = new String[mpScanResults.size()];
+        for (int i = 0; i < mpScanResults.size(); i++) {
+            MPScanResult item = mpScanResults.get(i);
+            String text = item != null ? item.getText() : null;
+            items[i] = text != null ? text.trim() : "";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handleMPScanResult(mpScanResults.get(which));
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dlg = builder.show();
+        // The dialog must be shown before getButton can return its button.
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(DIALOG_BUTTON_COLOR));
     }
 
     @Override
